Alert states can show values that belong to an alert that is already over. When an update changes the alert type but leaves out the distance or the restriction, the published state still has the previous alert's numbers, even when the new type is NONE.

Once the type changes, the old distance should no longer appear, and neither should the old restriction. Two cases keep their values: the restriction stays when a zone start turns into a zone end, and values received while the type is NONE still count for the alert that follows. Updates within one type merge as they do today.

onObserverUpdate builds each new state from the update and from currentState. For distance and restriction the rule is the same: null takes the previous value, a negative number gives null, and anything else is used as it is. That rule suits partial updates, where the source sends only what has changed about an alert in progress. However, it never looks at the type, although the type has already been resolved just above. A missing distance is therefore filled from the previous state even when that state describes a different alert.

The clearest case is the end of an alert. Suppose the state is FIXED with distance 300 and restriction 50, and an update arrives with an empty typeName and with null for both numbers. The present code publishes NONE with distance 300 and restriction 50, so there is no alert, yet it still has a distance. The numbers then survive every later update that omits them, and the next alert can inherit them. With the new rule the same update gives NONE with null for both. RouteMonitor obtains these states through observeStates, so the stale numbers reach at least one consumer.

The cure belongs in the merge, because only there are the old type and the new type both known. I could instead clear the two numbers only when the type becomes NONE, but a direct step from FIXED to a zone type would still mix two alerts. Dropping everything on any type change is too blunt in the other direction, for two reasons that I want the code to state explicitly.

The first reason is the controlled speed zone. Take ZONE_START with distance 200 and restriction 90, followed by "ExitingControlledSpeedZone" with both numbers missing. Today the result is ZONE_END with 200 and 90. The 200 was probably measured to the start of the zone, so it is wrong for its end, whereas the restriction most likely holds for the whole zone. The new result is ZONE_END with a null distance and restriction 90. The opposite step, from ZONE_END to ZONE_START, probably means another zone, so neither number is kept there.

The second reason is the order of partial updates. A distance may arrive with a null typeName while the type is NONE, and the name may follow in the next update. Today that distance carries over to the new alert, and it should continue to do so. This is safe under the new rule, because entering NONE from another type discards the old numbers. Whatever is held under NONE therefore came with the update that ended the alert or later. For this reason, a previous type of NONE counts as the same alert.

Both fields share the null and negative handling, so I move it into one small generic function and let onObserverUpdate decide only which previous value is eligible. The function is bounded by Number and compares through toDouble, so it does not depend on which numeric type each field has. Values that the update itself supplies are treated as before: a negative number still clears, and zero is still kept. The message still comes straight from the update. The opening comment says that every update is merged with the state before it, so it needs the new condition as well.

One limit remains. Any unlisted name falls to FIXED, so two different names that both resolve to FIXED still count as one alert and share missing values. Separating them would require remembering the raw name, and the request concerns changes of type only. Tests should pin down the two examples above, a distance received under NONE that reaches the following FIXED alert, a step from ZONE_END to ZONE_START that drops both numbers, and a null typeName that keeps everything. It still has to be checked that consumers accept a null distance on an active alert, although a negative distance already produces one today.

@@ -1,8 +1,8 @@
 /*
  * Turns raw alert updates into one running alert state. Each update is merged with the state
- * before it and pushed into a behavior processor. That processor starts from a default state and
- * replays the latest state to anyone who subscribes through observeStates. setListener must run
- * before any updates arrive.
+ * before it, as far as both describe the same alert, and pushed into a behavior processor. That
+ * processor starts from a default state and replays the latest state to anyone who subscribes
+ * through observeStates. setListener must run before any updates arrive.
  */
 package com.sysator.common.services.itinerary
 
@@ -25,6 +25,10 @@
   private val stateSubject = BehaviorProcessor.createDefault(state)
   private val currentState get() = stateSubject.value!!
 
+  /**
+   * An update may leave out values that did not change, and these come from the previous state.
+   * Once the type changes, the previous values describe an alert that is over and are dropped.
+   */
   private fun onObserverUpdate(update: Alert) {
     val previous = currentState
     // A null typeName keeps the previous type. An empty name gives NONE, and
@@ -40,13 +44,29 @@
       }
     } ?: previous.type
 
-    // a missing value keeps the previous one, a negative value clears it
+    // Entering NONE drops the old values, so whatever is held under NONE may already belong to the
+    // alert that starts now.
+    val isSameAlert = type == previous.type || previous.type == AlertType.NONE
+    // The end of a zone has its own distance, but the restriction holds for the whole zone.
+    val isSameZone = previous.type == AlertType.ZONE_START && type == AlertType.ZONE_END
+    val keptDistance = if (isSameAlert) previous.distance else null
+    val keptRestriction = if (isSameAlert || isSameZone) previous.restriction else null
+
     val newState = AlertObserverState.create(
       update.message,
-      update.distance.let { if (it == null) previous.distance else if (it < 0) null else it },
-      update.restriction.let { if (it == null) previous.restriction else if (it < 0) null else it },
+      mergeValue(update.distance, keptDistance),
+      mergeValue(update.restriction, keptRestriction),
       type)
     stateSubject.onNext(newState)
+  }
+
+  /**
+   * A missing value falls back to the kept one, a negative value clears it.
+   */
+  private fun <T : Number> mergeValue(updated: T?, kept: T?): T? = when {
+    updated == null -> kept
+    updated.toDouble() < 0 -> null
+    else -> updated
   }
 
   fun setListener() {
